A message response holds one flat list of records, and a caller that wants a single chat has to work out for itself which records belong to it. That means comparing USERID and RECEIVER_ID in both directions, then BRANDID and MSG_TYPE, wherever the question comes up. Let the response say which people a given user has messages with, and hand back the records exchanged with one of them, optionally narrowed to one brand or one message type. Received order must be kept, an empty response must give empty results, and the existing list and JSON keys must stay as they are.

The response bean takes in a list of records through setOutdata and does nothing more with it. Each record has a USERID, a RECEIVER_ID, a BRANDID and a MSG_TYPE, all strings that are empty until a key fills them. Together these say who a message is between and what it concerns, but nothing in the bean puts them together. Anyone who wants one chat has to walk the list and compare the ids by hand.

The comparison is easy to get half right. A record belongs to the chat between two people if either of them is in USERID and the other is in RECEIVER_ID. A check that looks only at USERID finds one direction and silently loses the other. The response is the natural home for the rule, because it owns both the list and the record type, and the rule needs nothing from outside.

I know that GetMsgRequestData reads the list from the response and tests it for null and for size zero, and that it also creates records of its own with the no-argument constructor. So the list can evidently be null, and both the constructor and the plain list have to go on working as now. I therefore add methods beside what is there and leave the accessors and fields untouched.

The base of it is a question that one record can answer: given my own id, who is on the other side? I put that on Outdata as findCounterpart. If the id equals USERID the answer is RECEIVER_ID, and if it equals RECEIVER_ID the answer is USERID. This has a useful side effect, since I do not have to decide which field is the sender. USERID is probably the sender, but the result is right either way.

Some records have no usable answer, and for those the method returns null. One case is a record in which the given id is on neither side. Another is a record whose other side is missing, because the field then still holds the empty string, and an empty string must not turn up as a person. A null or empty own id also gives null. Without that check, an empty own id would match every record with an absent USERID and produce nonsense chats.

On the response I want two operations. listCounterparts gives the ids of the other people, each once, and selectConversation gives the records shared with one of them. A caller can loop over the first and call the second, which splits a whole batch. I considered returning a map from id to records in a single call. That would suit only the caller who wants everything, and it would leave no sensible place for the brand and type choices, so two small methods are the better fit.

Order matters in both. I collect ids in a LinkedHashSet so that they come out in order of first appearance, and I add records to a new list as I meet them. Sorting by time is tempting for a chat, but the record values are stored as received with no parsing, and I have no grounds for assuming that their text sorts chronologically. Keeping the received order is the honest promise, and a caller that knows the time format can still sort its own copy.

The brand and type choices are two further arguments on selectConversation, with null meaning any. They rest on isOfBrand and isOfType, which sit beside the matching setters on the record. I choose null and not the empty string as the open value because an empty BRANDID is a real state, namely that no brand was filled in. Passing an empty string therefore asks for exactly those records. Comparing from the argument's side also means that a null stored in a record simply fails to match.

Take a response with three records. The first has USERID 12, RECEIVER_ID 7 and BRANDID 500, the second has USERID 7, RECEIVER_ID 30 and BRANDID 500, and the third has USERID 7, RECEIVER_ID 12 and BRANDID 501. Today user 7 gets all three in one list and has to sort them out. With the new methods, listCounterparts for 7 gives 12 and 30. selectConversation for 7 and 12 with both options null gives the first and third records, and with brand 500 it gives only the first.

As a second example, take a record with USERID 7 whose RECEIVER_ID key is absent. Its RECEIVER_ID is the empty string, so findCounterpart for 7 gives null. The record adds nobody to the list of people and falls into no conversation, yet it is still present in the full list for anyone who reads that. If outdata itself is null, both new methods on the response return an empty list, so their results can be looped over without a check.

The mapping to JSON needs some care, because Jackson treats argument-free getters as properties. Every method I add takes at least one argument and none has a name starting with get or set, so no new key should appear when a record is written and none is expected when one is read. The lists that come back are new, but they hold the same record objects, so changing a record through one of them changes it in the response as well. I say that in the method comment, since a caller would otherwise have to discover it.

A test should pin down both directions of a conversation, the order of ids and records, and the fact that a repeated id appears only once. It should also cover a record between two strangers, a record with an empty other side, a null outdata, an empty own id, and each of the two options both set and null. One more check is worthwhile: after a selection, the full list should still hold the same records in the same order. The heading comment gets a short addition too, as it describes what the class does with its records.

@@ -3,6 +3,8 @@
  * JSON keys, including USERID, BRANDID and RECEIVER_ID. The nested class has the same simple name,
  * Outdata, as the one in TradmarkGetActivityInfoJsonBean. Code that uses both must therefore
  * qualify each with its outer class name. Values are stored as received, with no parsing.
+ * The response can also pick out the records of one conversation; doing so neither filters nor
+ * reorders outdata itself.
  */
 package com.zalvarex.app.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TramdeGetMessageJsonBean extends BaseResponseBean {
 	private ArrayList<Outdata> outdata;
@@ -21,6 +24,42 @@
 
 	public void setOutdata(ArrayList<Outdata> outdata) {
 		this.outdata = outdata;
+	}
+
+	/**
+	 * Lists the ids of everyone ownId has messages with in this response, each id once, in order of
+	 * first appearance. The list is empty when there are none.
+	 */
+	public ArrayList<String> listCounterparts(String ownId) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (outdata != null) {
+			for (Outdata message : outdata) {
+				String id = message.findCounterpart(ownId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Picks the messages between ownId and otherId, in either direction and in received order. A
+	 * null brandId or msgType accepts any value. The list is new, but its records are the same
+	 * objects as in outdata.
+	 */
+	public ArrayList<Outdata> selectConversation(String ownId, String otherId, String brandId,
+			String msgType) {
+		ArrayList<Outdata> selected = new ArrayList<Outdata>();
+		if (outdata != null && otherId != null) {
+			for (Outdata message : outdata) {
+				if (otherId.equals(message.findCounterpart(ownId))
+						&& message.isOfBrand(brandId) && message.isOfType(msgType)) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
 	}
 
 	public static class Outdata implements Serializable {
@@ -38,6 +77,9 @@
 		private String USERID = "";
 		@JsonProperty("BRANDID")
 		private String BRANDID = "";
+		/**
+		 * Names one side of the message, with USERID as the other; see findCounterpart.
+		 */
 		@JsonProperty("RECEIVER_ID")
 		private String RECEIVER_ID = "";
 		@JsonProperty("MSG_TYPE")
@@ -65,6 +107,23 @@
 			RECEIVER_ID = rECEIVER_ID;
 		}
 
+		/**
+		 * Returns the id on the other side of this message from ownId, or null when ownId is empty,
+		 * is on neither side, or the other side is not filled in.
+		 */
+		public String findCounterpart(String ownId) {
+			if (ownId == null || ownId.length() == 0) {
+				return null;
+			}
+			String other = null;
+			if (ownId.equals(USERID)) {
+				other = RECEIVER_ID;
+			} else if (ownId.equals(RECEIVER_ID)) {
+				other = USERID;
+			}
+			return other == null || other.length() == 0 ? null : other;
+		}
+
 		public String getUSERID() {
 			return USERID;
 		}
@@ -81,12 +140,26 @@
 			BRANDID = bRANDID;
 		}
 
+		/**
+		 * A null brandId matches every message; "" matches those without a brand.
+		 */
+		public boolean isOfBrand(String brandId) {
+			return brandId == null || brandId.equals(BRANDID);
+		}
+
 		public String getMSG_TYPE() {
 			return MSG_TYPE;
 		}
 
 		public void setMSG_TYPE(String mSG_TYPE) {
 			MSG_TYPE = mSG_TYPE;
+		}
+
+		/**
+		 * A null msgType matches every message; "" matches those without a type.
+		 */
+		public boolean isOfType(String msgType) {
+			return msgType == null || msgType.equals(MSG_TYPE);
 		}
 
 		public String getRALATION_TYPE() {
